On the house verification screen, most failed checks end in silence. If the network fails, the server answers with anything but "200", or it reports a state error other than 300, nothing visible happens. The screen also never shows that a check is running, so repeated taps send repeated requests, and a late reply can still act after the agent has changed the code or closed the screen. Every check should show that it is running, run one at a time, and end in a visible outcome, while outdated replies are ignored. Successful checks and the 300 dialog should work as now.

The whole job of this screen is to send one code to the server and tell the agent what came of it. In checkVerify only two outcomes reach the agent. A reply whose "code" field is "200" opens VerifyInfoActivity, and state error 300 opens the dialog that empties the field. Everything else is dropped: onNetError has an empty body, any other code inside a successful reply falls past the if, and any state error besides 300 only reaches DLog.

The second half of the problem is that the screen has no notion of a check being under way. okResult tests for an empty field and then calls checkVerify every time. The confirm button keeps the text "确定" and the stronger background while the request is out. With no feedback, the natural reaction on a slow connection is to tap again, and each tap sends its own request.

Take the code "A123" on a slow line, with confirm tapped twice. Under the present lines both taps call getVerifyHouse, and if both replies carry "200", each one starts VerifyInfoActivity, because finish() does not stop the second callback from running. Under the new lines the first tap sets checkingNumber to "A123" and the button reads "核验中". The second tap returns from okResult at once, so there is one request and one info screen.

Take the same code with the connection down. Today onNetError runs and does nothing, so the screen looks exactly as it did before the tap. Afterwards the button goes back to "确定" and a toast says "网络异常，请稍后重试". The field still holds "A123", so the agent can simply try again. I clear the field only where it is cleared today, in the 300 dialog, since only that answer says the code itself is wrong.

The simplest guard would be a boolean that is set before the request and cleared in the callbacks, perhaps with the field disabled meanwhile. I don't like that here. It relies on the client calling back in every case, and if it ever swallows a reply, for example to deal with an expired login itself, the agent is left with a dead button and a locked field. I would rather keep the field editable and let a change of text abandon the running check.

That choice also settles what a late reply means. Today, if the agent sends "A123" and then corrects the field to "A124", a "200" for "A123" still opens the info screen with "A123" and closes this one, although the agent has moved on. With the new behaviour the correction clears checkingNumber, the button is ready again, and the reply for "A123" is ignored. This is a deliberate difference, and I think it is the right one, because the text on screen is what the agent means to verify.

Remembering the code alone is not quite enough to recognise a late reply. The agent can type a character, delete it and confirm again, so that two requests for "A123" are out. If the first then fails, comparing codes would let that failure end the second check. So each check also gets a number from checkId, its callback holds on to that number, and endCheck accepts a reply only when the numbers match and a check is still running.

The watcher compares the new text with checkingNumber rather than treating every callback as a change. Some keyboards probably fire afterTextChanged when they commit composed text without altering it, and that should not abandon anything. The empty case needs no special care: an empty string never equals the code being checked, since okResult refuses to send an empty one.

Closing the screen needs the same protection. toCloose calls finish(), and a reply that comes after that can still start VerifyInfoActivity or try to show a dialog on a screen that is going away. endCheck therefore returns false when isFinishing() is true. Finishing does not cover an activity that the system destroys and recreates, for instance on rotation, so onDestroy also forgets the running check. The recreated screen starts with no check running, and the agent confirms again.

The button's look is currently decided in two places with the same two drawables, once at start and once in the watcher. Adding a running state to both, and then to each callback, would spread the rule over half the class. I gather it in refreshConfirmButton, which sets both the text and the background from the two facts that matter: whether a check is running and whether the field is empty. The pale background already stands for a button that will not do anything useful, so it suits the running state too.

The order inside the callbacks matters. endCheck has to come before the reply is interpreted, so that a parse failure in fastjson cannot leave the screen marked as checking. I also write the comparison as "200".equals(...), because a reply with no "code" at all would otherwise throw a NullPointerException, and that reply deserves the failure message like any other code that isn't "200". The arguments to getVerifyHouse and to VerifyInfoActivity.start stay exactly as they are.

For state errors besides 300 the server already supplies a hint, which is the best text available, so I show it when there is one and fall back to "核验失败，请稍后重试" otherwise. The same fallback serves a successful reply with another code. I don't want to guess at a message field inside that JSON. It still has to be checked whether the shared client already shows its own toast for network or state errors. If it does, the wording here should be settled with that in mind, so the agent doesn't see two messages. Tool.isEmpty is probably fine with a null hint, and that is worth confirming as well.

Callers need nothing new. The six rent and sale fragments open this screen through start with the same arguments, and the only things that differ for them are what the agent sees while waiting and after a failure, that repeated taps during a check send no further request, and that outdated replies are ignored. The callbacks touch views directly, which the present dialog code does too, so they probably arrive on the main thread already, and the two fields need no locking.

A test should replace the client with one that holds its callbacks. It should pin that two taps make one request, that a network error, a code such as "500" and a state error such as 400 each restore the button and show a message, and that 300 still shows the dialog and empties the field. It should also release a "200" after the text has changed and after the screen has closed, and expect no info screen in either case. The last case is the retyped code: a failure from the first request must leave the second one running.

@@ -1,10 +1,12 @@
 /*
  * Asks for a house verification code, prefilled from the housingInspectionNum extra, and checks it
- * with the server. The confirm button's background tracks whether the field is empty, both at
- * start and on every edit. okResult sends the code with the city and house-type extras to
- * HouseClient.getVerifyHouse. A reply with code "200" is parsed into VerifyHouseData and handed,
- * with the code, city and house, to VerifyInfoActivity, and this screen then closes. State error
- * 300 shows a dialog that clears the field.
+ * with the server. The confirm button shows whether the field is empty and whether a check is
+ * running. okResult sends the code with the city and house-type extras to
+ * HouseClient.getVerifyHouse, one check at a time. A reply with code "200" is parsed into
+ * VerifyHouseData and handed, with the code, city and house, to VerifyInfoActivity, and this
+ * screen then closes. State error 300 shows a dialog that clears the field, and every other
+ * failure shows a toast and keeps the text. Changing the text or leaving the screen abandons the
+ * running check, and its reply is then ignored.
  */
 package com.evtavel.agent.activity.house;
 
@@ -45,6 +47,15 @@
      * server call and city and house to the next screen.
      */
     private String city, cityId, houseType, houseType1, housingInspectionNum, house;
+    /**
+     * The code that is being checked by the server, or null when no check is running.
+     */
+    private String checkingNumber;
+    /**
+     * Goes up with every check that starts. Each callback keeps the value of its own check, so
+     * the reply to an abandoned check can be told from the reply to the current one.
+     */
+    private int checkId;
 
     public static void start(BaseActivity activity, String city, String cityId, String houseType, String houseType1, String housingInspectionNum, String house) {
         Intent intent = new Intent(activity, VerifyHouseActivity.class);
@@ -79,31 +90,30 @@
         etNumber = findViewById(R.id.et_number);
         Tool.showSoftInput(etNumber);
         tvTitle.setText("核验编码");
-        tvRight.setText("确定");
         etNumber.setText(housingInspectionNum);
 
         // The prefilled text is set before the watcher below is attached, so the watcher never
-        // sees it. This check gives the button its initial background, using the same two
-        // drawables as the watcher.
-        if (Tool.isEmpty(etNumber.getText().toString())) {
-            tvRight.setBackgroundResource(R.drawable.shape_yellow_fce796);
-        } else {
-            tvRight.setBackgroundResource(R.drawable.shape_yellow_f8d347_r8);
-        }
+        // sees it. This call gives the button its initial look.
+        refreshConfirmButton();
 
         etNumber.addTextChangedListener(new MyAfterTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
-                if (Tool.isEmpty(s.toString())) {
-                    tvRight.setBackgroundResource(R.drawable.shape_yellow_fce796);
-                } else {
-                    tvRight.setBackgroundResource(R.drawable.shape_yellow_f8d347_r8);
-                }
+                // A different code makes the running check pointless, so it is abandoned and the
+                // new code can be confirmed at once.
+                if (checkingNumber != null && !checkingNumber.equals(s.toString())) {
+                    checkingNumber = null;
+                }
+                refreshConfirmButton();
             }
         });
     }
 
     public void okResult(View view) {
+        // This code is already with the server, and the button says so.
+        if (checkingNumber != null) {
+            return;
+        }
         // An empty field stops here with a toast, and no request is sent.
         if (Tool.isEmpty(etNumber.getText().toString())) {
             ToastUtil.show("内容不能为空");
@@ -115,33 +125,46 @@
     }
 
     private void checkVerify(final String number) {
+        checkingNumber = number;
+        final int id = ++checkId;
+        refreshConfirmButton();
         HouseClient.getVerifyHouse(cityId, city, houseType, houseType1, number, new Client.RequestCallback<JSONObject>() {
             @Override
             public void onNetError(int code) {
-
+                if (endCheck(id)) {
+                    ToastUtil.show("网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 DLog.log(data.getString("code")+"-------------"+data.getString("data"));
-                // Only a code of "200" moves on. Any other code inside a successful reply leaves
-                // the screen unchanged.
-                if(data.getString("code").equals("200")){
+                if (!endCheck(id)) {
+                    return;
+                }
+                // Only a code of "200" moves on. Any other code inside a successful reply, or
+                // none at all, counts as a failed check.
+                if("200".equals(data.getString("code"))){
                     // The "data" field is read as a string and parsed by fastjson into
                     // VerifyHouseData.
                     VerifyHouseData info = JSON.parseObject(data.getString("data"), VerifyHouseData.class);
                     VerifyInfoActivity.start(VerifyHouseActivity.this, info, number,city,house);
                     // Finishing here means going back from the info screen skips this one.
                     finish();
+                } else {
+                    ToastUtil.show("核验失败，请稍后重试");
                 }
             }
 
             @Override
             public void onStateError(int code, String hint) {
                 DLog.log(code+"------------"+"onStateError");
-                // Only state code 300 gets a response. The dialog cannot be cancelled, and its
-                // button empties the field, which makes the watcher switch to the empty-state
-                // background.
+                if (!endCheck(id)) {
+                    return;
+                }
+                // State code 300 means the code itself is invalid. The dialog cannot be
+                // cancelled, and its button empties the field, which makes the watcher switch to
+                // the empty-state background. Other codes keep the text for another try.
                 if(code==300){
                     UITool.showDialogOneButtonNoCancelable(VerifyHouseActivity.this, "核验编码无效，请重新输入", "", new Runnable() {
                         @Override
@@ -149,9 +172,48 @@
                             etNumber.setText("");
                         }
                     });
+                } else {
+                    ToastUtil.show(Tool.isEmpty(hint) ? "核验失败，请稍后重试" : hint);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the check with the given id when its reply arrives. Returns false when the reply must
+     * be ignored, because the check was abandoned or the screen is closing.
+     */
+    private boolean endCheck(int id) {
+        if (checkingNumber == null || id != checkId) {
+            return false;
+        }
+        checkingNumber = null;
+        if (isFinishing()) {
+            return false;
+        }
+        refreshConfirmButton();
+        return true;
+    }
+
+    /**
+     * Sets the confirm button's text and background from the running check and the field.
+     */
+    private void refreshConfirmButton() {
+        boolean checking = checkingNumber != null;
+        tvRight.setText(checking ? "核验中" : "确定");
+        if (checking || Tool.isEmpty(etNumber.getText().toString())) {
+            tvRight.setBackgroundResource(R.drawable.shape_yellow_fce796);
+        } else {
+            tvRight.setBackgroundResource(R.drawable.shape_yellow_f8d347_r8);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be destroyed without finishing, for example on rotation. A reply
+        // must not reach the views of this instance after that.
+        checkingNumber = null;
+        super.onDestroy();
     }
 
     public void toCloose(View view) {
